Recording a set end or a score for a court whose players have changed ends depends on one rule: which team the left and right sides belong to. Today that rule is worked out separately for the winning team, for the tally and for the set-end scores, so a future correction could reach one and miss the others, and a record would credit the wrong team. The two `record_set_end` builders also each spell out the same record. We want the rule and that record each defined once, with every existing caller getting exactly the results it gets today.

The rule at stake is small but important. A `ScoreSnapshot` stores its scores by court side, while a `ScoreAction` stores them by team. When `sidesSwapped` is set, the right-hand values belong to team 1 and the left-hand values to team 2. Everything that turns a snapshot into a record has to apply that translation, and the scores, the sets won and the winning team must all use the same one.

At present the translation is written out in several forms. `flipBounds` branches on `snapshot.sidesSwapped` and lists four arguments in each branch. `setEndActionForSide` tests the same flag four more times, once for each of `left`, `right`, `target1` and `target2`. `teamForSide` holds a third version that maps a side to a team. The header comment admits the dependency by saying that the three functions must stay consistent with each other, but nothing in the code enforces it.

I find no wrong result today. With `sidesSwapped` true, left score 21, right score 15, left sets 2, right sets 0 and the left side winning, the present code sets `left` to 15, `right` to 21, `target1` to 0 and `target2` to 2, and `teamForSide` gives `TEAM2`. The record credits team 2 with 21 points and the set, which is right. The weakness is that this agreement rests on several expressions that can change independently.

The names make a slip easier as well. In `setEndActionForSide`, the local `left` holds the right-hand score when sides are swapped, and it is then passed as `team1Score`. Someone adjusting that function has to remember that `left` really means team 1. Reversing one of the four conditionals would still compile, and the only symptom would be a record whose set count or score belongs to the other team.

The obvious repair is a helper that takes the flag and orders four numbers. That would merge `flipBounds` and `setEndActionForSide`, but it would leave `teamForSide` with its own reading of the flag, so two versions of the rule would remain. I would rather have the helper ask `teamForSide` which team the left side belongs to. The flag is then interpreted in one function, and the order of the numbers follows from its answer.

So I add a private `arrangeByTeam` that takes the snapshot and the four values named by side. It compares `teamForSide(snapshot, CourtSide.LEFT)` with `TeamType.TEAM1`. If they match, it builds the `SideTally` with the left values first; otherwise it puts the right values first. It returns `SideTally` because `flipBounds` already returns that type and its four constructor arguments are already in team order.

For the swapped example above, the left side belongs to `TEAM2`, so `leftIsTeam1` is false and the helper returns `SideTally(15, 21, 0, 2)`. `setEndActionForSide` then asks `teamForSide` for the winner's team and gets `TEAM2`. The record therefore holds 15 and 21 for the scores, 0 and 2 for the sets, and team 2 as the winner, exactly as before. If someone changed the mapping in `teamForSide`, the winner and the numbers would now move together.

Without a swap, the same numbers take the other branch. The left side maps to `TEAM1`, the helper returns `SideTally(21, 15, 2, 0)`, and a win on the left is recorded for `TEAM1`. The present conditionals choose `leftScore`, `rightScore`, `leftSetsWon` and `rightSetsWon` in that case, so the results match here too. `flipBounds` goes through the same helper with the snapshot's own fields and keeps its signature.

The second repetition is the record itself. `setEndAction` and `setEndActionForSide` both build a `ScoreAction` with type `SET_END`, the description `record_set_end`, a team, a set number, two scores and two set scores. Only the source of the values differs. I move that list into a private `setEndRecord`, which receives a team, a set number and a `SideTally` already in team order. Keeping sides out of it means the swap cannot be applied a second time there.

`setEndAction` starts from a `SetResult` whose fields are already named by team. It therefore builds its `SideTally` directly and does not touch `arrangeByTeam`. This distinction matters, because passing those values through the side translation would be wrong even if a snapshot were available. Its choice of team from `PlayerSide.LEFT` also stays as it is, since that is a different enum and has no swap flag to consult.

I considered having `setEndRecord` also serve the archery shoot-off set end. Its records use other descriptions, `set_end` among them, so sharing would need extra parameters that neither of these two builders has a use for. I also considered one general builder for every kind of action, but some kinds probably rely on defaults for the team and set number, and passing explicit values could alter them. Limiting the helper to the two `record_set_end` builders keeps it free of options.

The four values of `arrangeByTeam` are all `Int`, so swapped arguments would not be caught by the compiler. For that reason both callers name them, for example `leftScore = sideResult.leftScore`. The parameters are named by side and the `SideTally` fields by team, so the boundary between the two vocabularies sits inside one function. I declare the counts and the set number as `Int`; callers construct these types with plain whole numbers, so that should fit, although the declarations are worth confirming when it compiles.

The comments need care because they currently describe the duplicated arrangement. The header should say that `teamForSide` alone reads the flag and that `arrangeByTeam` orders scores and sets by asking it. The comment in `teamForSide` should mention that its answer also decides the score order, so that nobody changes it thinking only of the winner. The example in `flipBounds`, where left 5 and right 3 become team 1 with 3 and team 2 with 5, remains correct.

Tests already exercise `flipBounds`, `teamForSide`, `setEndAction` and `setEndActionForSide` with straight or swapped data, and they should pass unchanged. The most useful addition is a check that builds set-end records from both a straight and a swapped snapshot with four distinct counts, and asserts every score field along with the team. Distinct numbers matter because equal set counts would hide a swap applied to the scores but not to the sets. It should also assert the description `record_set_end` and the set number, which both builders now take from the shared function.

@@ -3,8 +3,8 @@
  * one class, and builds scoreboard ScoreAction records in its companion. The instance methods keep
  * no state of their own; caseIndex is read only by toString. The score builders share one rule:
  * when a snapshot's sidesSwapped flag is set, right-hand values go to team 1 and left-hand values
- * to team 2. flipBounds, setEndActionForSide and teamForSide must therefore stay consistent with
- * each other. Other companion helpers remove a key from a shared linked entry registry with a
+ * to team 2. teamForSide alone reads that flag, and arrangeByTeam orders scores and sets by asking
+ * it. Other companion helpers remove a key from a shared linked entry registry with a
  * compare-and-set loop, retry a file lock with growing delays, and create sessions and report
  * settings.
  */
@@ -424,11 +424,13 @@
             // When sides are swapped, the right-hand values are put in the first positions, which
             // flipBounds' callers read as team 1. Example: left 5, right 3, swapped gives team1 3
             // and team2 5.
-            return if (snapshot.sidesSwapped) {
-                SideTally(snapshot.rightScore, snapshot.leftScore, snapshot.rightSetsWon, snapshot.leftSetsWon)
-            } else {
-                SideTally(snapshot.leftScore, snapshot.rightScore, snapshot.leftSetsWon, snapshot.rightSetsWon)
-            }
+            return arrangeByTeam(
+                snapshot,
+                leftScore = snapshot.leftScore,
+                rightScore = snapshot.rightScore,
+                leftSetsWon = snapshot.leftSetsWon,
+                rightSetsWon = snapshot.rightSetsWon
+            )
         }
 
         @JvmStatic
@@ -436,38 +438,23 @@
             // Only LEFT maps to TEAM1; any other winnerSide becomes TEAM2. This builder does not
             // consider swapped sides.
             val teamType = if (result.winnerSide == PlayerSide.LEFT) TeamType.TEAM1 else TeamType.TEAM2
-            return ScoreAction(
-                timestamp = timestamp,
-                actionType = ScoreActionType.SET_END,
-                team = teamType,
-                team1Score = result.team1Score,
-                team2Score = result.team2Score,
-                setNumber = result.setNumber,
-                description = "record_set_end",
-                team1SetScore = result.team1SetsWon,
-                team2SetScore = result.team2SetsWon
+            val tally = SideTally(result.team1Score, result.team2Score, result.team1SetsWon, result.team2SetsWon)
+            return setEndRecord(timestamp, teamType, result.setNumber, tally)
+        }
+
+        @JvmStatic
+        fun setEndActionForSide(timestamp: Long, snapshot: ScoreSnapshot, sideResult: SideSetResult): ScoreAction {
+            // Scores and sets are put in team order the same way as in flipBounds, and the winner
+            // comes from teamForSide, so that all of them follow one rule.
+            val tally = arrangeByTeam(
+                snapshot,
+                leftScore = sideResult.leftScore,
+                rightScore = sideResult.rightScore,
+                leftSetsWon = sideResult.leftSetsWon,
+                rightSetsWon = sideResult.rightSetsWon
             )
-        }
-
-        @JvmStatic
-        fun setEndActionForSide(timestamp: Long, snapshot: ScoreSnapshot, sideResult: SideSetResult): ScoreAction {
-            // Applies the same swap as flipBounds, one field at a time, and takes the team from
-            // teamForSide so that scores and winner follow one rule.
-            val left = if (snapshot.sidesSwapped) sideResult.rightScore else sideResult.leftScore
-            val right = if (snapshot.sidesSwapped) sideResult.leftScore else sideResult.rightScore
-            val target1 = if (snapshot.sidesSwapped) sideResult.rightSetsWon else sideResult.leftSetsWon
-            val target2 = if (snapshot.sidesSwapped) sideResult.leftSetsWon else sideResult.rightSetsWon
-            return ScoreAction(
-                timestamp = timestamp,
-                actionType = ScoreActionType.SET_END,
-                team = teamForSide(snapshot, sideResult.winnerSide),
-                team1Score = left,
-                team2Score = right,
-                setNumber = sideResult.setNumber,
-                description = "record_set_end",
-                team1SetScore = target1,
-                team2SetScore = target2
-            )
+            val winnerTeam = teamForSide(snapshot, sideResult.winnerSide)
+            return setEndRecord(timestamp, winnerTeam, sideResult.setNumber, tally)
         }
 
         @JvmStatic
@@ -547,13 +534,52 @@
         @JvmStatic
         fun teamForSide(snapshot: ScoreSnapshot, side: CourtSide): TeamType {
             // Swapping inverts the side-to-team mapping. Every case not listed, including swapped
-            // RIGHT, yields TEAM1.
+            // RIGHT, yields TEAM1. arrangeByTeam orders scores and sets by the answer for LEFT, so
+            // a change here moves the numbers together with the winner.
             return when {
                 !snapshot.sidesSwapped && side == CourtSide.LEFT -> TeamType.TEAM1
                 !snapshot.sidesSwapped && side == CourtSide.RIGHT -> TeamType.TEAM2
                 snapshot.sidesSwapped && side == CourtSide.LEFT -> TeamType.TEAM2
                 else -> TeamType.TEAM1
             }
+        }
+
+        /**
+         * Puts left-hand and right-hand values into team order. The team of the left side comes
+         * from teamForSide, so a swapped snapshot moves the right-hand values to team 1. Example:
+         * left 21, right 15, swapped gives team1 15 and team2 21.
+         */
+        private fun arrangeByTeam(
+            snapshot: ScoreSnapshot,
+            leftScore: Int,
+            rightScore: Int,
+            leftSetsWon: Int,
+            rightSetsWon: Int
+        ): SideTally {
+            val leftIsTeam1 = teamForSide(snapshot, CourtSide.LEFT) == TeamType.TEAM1
+            return if (leftIsTeam1) {
+                SideTally(leftScore, rightScore, leftSetsWon, rightSetsWon)
+            } else {
+                SideTally(rightScore, leftScore, rightSetsWon, leftSetsWon)
+            }
+        }
+
+        /**
+         * Builds the record_set_end action for setEndAction and setEndActionForSide. The tally is
+         * already in team order here, so nothing in this function depends on court sides.
+         */
+        private fun setEndRecord(timestamp: Long, team: TeamType, setNumber: Int, tally: SideTally): ScoreAction {
+            return ScoreAction(
+                timestamp = timestamp,
+                actionType = ScoreActionType.SET_END,
+                team = team,
+                team1Score = tally.team1Score,
+                team2Score = tally.team2Score,
+                setNumber = setNumber,
+                description = "record_set_end",
+                team1SetScore = tally.team1SetsWon,
+                team2SetScore = tally.team2SetsWon
+            )
         }
 
         @JvmStatic
